The interceptor tests cover the 208 handling on only one path: a stale token whose first 208 opens LoginActivity. Two related cases are not checked. A valid token should get a normal answer and leave login and the visitor flag alone. A 208 that arrives while a login is already under way (the static flag is set) should start nothing. A change that opened login on every answer, or ignored the flag on the first 208, would pass today. The stale-token setup is also written inline, so new cases cannot reuse it. These cases, and a reusable setup, are wanted.

The test class sends requests through an OkHttpClient that puts MyInterceptors first, followed by a recording interceptor. The recording interceptor saves each request in `sent`, and `send` hands back the status code. The 208 test arranges a stale token inline. It resets `CustomApplication.isToLoginActivity` to false, stores the access_token from one `loginOverHttp("qiye", "ent123456")` and calls `loginOverHttp` again, which the comment says leaves the stored token stale. It then expects two 208s, exactly one started LoginActivity with NEW_TASK and CLEAR_TASK, and the "visitor" preference set to true.

That pins down the case where login should open. It leaves two cases nobody checks. In the first, the token is fresh and the answer is not 208, so no activity should start and the visitor preference should stay at its default. An interceptor that started LoginActivity on every response would still pass the existing test: its single expected start happens, and the "second 208 started nothing" check would then fail only by accident of the flag. In the second, the flag is already true before the first 208, as it would be when another request's 208 has already sent the user to login. The existing test only reaches the flag-is-true state through its own first 208. So it cannot tell "the flag suppresses login" from "only the first 208 in this test opens login, whatever the flag was".

I want both cases as their own tests, and I want the stale-token setup to be reusable. I am pulling the login parsing into a `freshToken()` helper that returns the access_token of one login. A `storeStaleToken()` helper stores that token and logs in once more, returning the stored value. The existing 208 test then calls `storeStaleToken()` in place of its two inline lines. Its behaviour is unchanged: same credentials, same order of store-then-second-login, same comment about why both sends get 208. I considered a JUnit rule or a `@Before` that always stores a token. That would break the first test, which needs the no-token state to see the Basic header. Small helpers called where needed fit the file better.

In the fresh-token test I deliberately assert `assertNotEquals(208, …)` and not a specific 200. All the test can stand on is that a valid token is not answered with the stale-token code. What status the server gives `platform/mobile/user` for a good token is the server's business, not the interceptor's. The test also checks that the request went out as `"bearer " + token`. This reuses the header format the first test already pins. It guards against the test passing for the wrong reason, such as the token not having been stored and the request going out as a login. After that it checks that `shadowOf(app).getNextStartedActivity()` is null and that the "visitor" preference reads false. It resets `isToLoginActivity` to false first, so that a suppressed login cannot be the reason nothing started.

In the flag-preset test I set `isToLoginActivity` to true, store a stale token, and expect the send to return 208 with the bearer header carrying the stored token. Then I expect no started activity. I do not assert anything about the visitor preference or the flag's value afterwards. Whether the interceptor touches either when it skips the login is not something these lines show. Pinning it would be guessing at behaviour rather than testing it.

Take the fresh-token case as an example. Today, storing a fresh token with `cfg.setString("token", t)` followed by one send has no test at all, so an interceptor that opened login on a 200 goes unnoticed. With the new test, that same setup expects a non-208 code, `sent.get(0).header("Authorization")` equal to `"bearer " + t`, a null next started activity, and visitor false. Now take the flag-preset case. With the flag true and a stale token, today's suite has no expectation. The new test expects 208 and a null next started activity, where an interceptor ignoring the flag would have started LoginActivity.

The static flag leaks between tests because it lives on CustomApplication, not on the per-test application. The preset test leaves it true. All three tests that care about it start by setting it explicitly, and the token-header test does not depend on it, so order does not matter. The visitor preference should start false in each test because Robolectric probably gives each test a fresh application and preferences. The fresh-token test relies on that the same way the existing test relies on it reading true only after its own 208.

The new assertions need `assertFalse` and `assertNotEquals` from org.junit.Assert, so the static imports grow by two. The header comment at the top says "One test… The other…", which becomes false with four tests. I am rewriting it to name the two new cases alongside the existing ones.

Nothing else in the class changes. `send` keeps its signature. `sent` keeps its meaning of one entry per send, which the new tests index at 0 like the others. `cfg` and the credentials stay as they are. `storeStaleToken()` returning the token lets the preset test check the header without a second lookup of the preference.

@@ -2,8 +2,9 @@
  * Runs single requests through an OkHttpClient whose first interceptor is MyInterceptors and whose
  * second records the request as it arrives, so the tests see the headers MyInterceptors set and
  * the status the server returned. One test checks the Authorization header with and without a
- * stored token. The other checks that two 208 answers in a row start LoginActivity once and set
- * the visitor flag.
+ * stored token. Another checks that two 208 answers in a row start LoginActivity once and set
+ * the visitor flag. The last two check that a fresh token opens no login and leaves the visitor
+ * flag unset, and that a 208 arriving while login is already being opened starts nothing.
  */
 package wksc.com.company.retrofit;
 
@@ -26,6 +27,8 @@
 import wksc.com.company.activity.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,22 @@
         return client.newCall(new Request.Builder().url(server.getBaseUrl() + path).build()).execute().code();
     }
 
+    /** Logs in once and returns the access token of that login. */
+    private String freshToken() throws Exception {
+        return new JSONObject(loginOverHttp("qiye", "ent123456")).getString("access_token");
+    }
+
+    /**
+     * Stores the token from one login, then logs in again so the stored token is stale, and
+     * returns the stored token.
+     */
+    private String storeStaleToken() throws Exception {
+        String token = freshToken();
+        cfg.setString("token", token);
+        loginOverHttp("qiye", "ent123456");
+        return token;
+    }
+
     @Test
     public void aStoredTokenGoesAsBearerElseTheLoginClientCredentials() throws Exception {
         send("things/tourist/get");
@@ -66,10 +85,9 @@
         // Reset so the first 208 may open login; the flag then keeps the second 208 from doing so
         // again.
         CustomApplication.isToLoginActivity = false;
-        // The stored token comes from the first login; the second login on the next line leaves it
-        // stale, so both sends get 208.
-        cfg.setString("token", new JSONObject(loginOverHttp("qiye", "ent123456")).getString("access_token"));
-        loginOverHttp("qiye", "ent123456");
+        // The stored token comes from the first login; the second login leaves it stale, so both
+        // sends get 208.
+        storeStaleToken();
         assertEquals(208, send("platform/mobile/user"));
         assertEquals(208, send("platform/mobile/user"));
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -79,4 +97,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("visitor", false));
     }
+
+    @Test
+    public void aFreshTokenOpensNoLoginAndLeavesTheVisitorUnmarked() throws Exception {
+        // Reset so that nothing starting below is down to the answer, not to a suppressed login.
+        CustomApplication.isToLoginActivity = false;
+        String token = freshToken();
+        cfg.setString("token", token);
+        assertNotEquals(208, send("platform/mobile/user"));
+        assertEquals("bearer " + token, sent.get(0).header("Authorization"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("visitor", false));
+    }
+
+    @Test
+    public void a208WhileLoginIsAlreadyOpeningStartsNothing() throws Exception {
+        // The flag is already set, as after another request's 208, so even the first 208 here must
+        // not open login again.
+        CustomApplication.isToLoginActivity = true;
+        String token = storeStaleToken();
+        assertEquals(208, send("platform/mobile/user"));
+        assertEquals("bearer " + token, sent.get(0).header("Authorization"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
